The order list gets confused when the user refreshes while an older page request is still in flight. The answer to that request can arrive after the refresh has started. If it succeeds, its items are shown as if they were the new first page and its paging value replaces the current one. If it fails, it rolls the page counter back past the refresh, and the real first page is then appended instead of replacing the list. After a refresh, only responses from that refresh should affect the list, the page counter or the paging state.

Every list request goes through loadData, and its three callbacks work on shared fields rather than on anything tied to the request. onSucceed chooses between mListener.onRefresh and mListener.onLoad by testing mPage == 1. It overwrites mMore and the app-wide trade-button flag. Each failure path runs mPage-- and calls mListener.onFailure. onRefresh sets mPage to 1 and fires a new request, but it does nothing about requests that are already running. Those requests keep their callbacks, and the callbacks still act on the same fields.

Take a concrete case. Page 2 has loaded with more = 1, so onLoad raises mPage to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, and mPage becomes 1 with page 1 requested. If page 3 comes back first and parses, the test mPage == 1 is true. Page 3's items go to mListener.onRefresh as though they were the top of the list, and mMore takes page 3's value. Page 1 then arrives and calls onRefresh a second time, so at best the list flickers.

The failure order is worse. If the page 3 request errors out after the refresh, mPage-- takes mPage from 1 to 0. When page 1 arrives, mPage == 1 is false, so its items go to mListener.onLoad and are appended to the stale list instead of replacing it. The counter is also left at 0, so the next onLoad does mPage++ and asks for page 1 again. That request goes down the refresh branch, and the list ends up wiped mid-scroll.

The root cause is that a response has no way to know whether it still belongs to the current list. I want each list request to carry the refresh it was issued under, and to be dropped entirely if a newer refresh has started since. I will add an int counter, mGeneration, that onRefresh increments before it resets mPage. loadData copies the value into a final local when it fires the request. The first thing onSucceed, onError and onFailure do is compare that copy with the field and return at once if they differ. A stale response then cannot call the listener, touch mPage, or overwrite mMore or the trade-button flag.

Only onRefresh bumps the counter, and onLoad does not. I considered bumping it on every loadData so that only the newest request ever counts. That would change what happens when onLoad is called twice quickly while mMore > 0. Today both page requests go out and both pages reach mListener.onLoad. With a per-request counter, the earlier page would be silently thrown away and the list would skip a page. A refresh is the one event that really invalidates everything before it, so the generation follows refreshes and nothing else.

I also considered simply ignoring onRefresh while a load is pending, or calling RequestApi.cancelRequestByTag before refreshing. Ignoring refreshes would make pull-to-refresh appear to do nothing. Cancelling by tag is too broad, because every request in this class shares TAG, so it would also drop an order save, a tracking or appeal save, or a delete that happens to be in flight. It is also unclear whether a cancelled request still reaches its onFailure callback. That would still have to be checked in the request layer, and the generation check makes the answer irrelevant here.

The second part of the fix is the branch in onSucceed. Even within one generation, mPage == 1 asks the wrong question. What matters is which page this response answers, not where the counter stands when it happens to arrive. loadData already receives that page as a parameter. I will make it final so the anonymous handler can read it, and branch on page == 1. With the generation check in place the two tests agree in the ordinary case. Reading page states the intent directly and does not depend on failures elsewhere having left mPage where one expects. The failure paths keep mPage--, because within a generation that is the existing rollback behaviour, and changing it is not part of this problem.

Edge cases. A refresh that supersedes another refresh is covered as well. If the first page 1 request is slow and a second refresh starts, the first answer is ignored, so a late first page cannot overwrite the second or set mMore from an older snapshot. Before any refresh the counter is 0 and mMore is also 0, so no onLoad can get past its mMore > 0 check and no load starts under generation 0. The empty-body case and the JSONException case both sit inside onSucceed after the new check, so they roll mPage back only for a response that is still current. The int counter cannot overflow in any realistic session.

Callers see no change in the ordinary flow. OrderPresenter still calls onRefresh, onLoad, onDelete and cancelRequest with the same arguments. TaoGoodsAct's save calls do not go through loadData at all, so the generation has nothing to do with them. The only visible difference is that a superseded list response no longer calls the listener, so the presenter will not see a stray onFailure, onRefresh or onLoad after a refresh. A spinner waiting on the old load is probably cleared by the new refresh's own callback, since both report to the same listener. That assumption is worth checking in the presenter.

Comments have to follow. The class header says the callbacks step mPage back whenever a page does not arrive, which is no longer true for a stale response, so it gets a sentence about dropped responses. The mPage field note says it is stepped back on any failed load, and I will narrow that to failed loads of the current refresh. onRefresh's comment will mention that it makes pending list responses stale. The comment above the page branch will say that the choice follows the page the response answers. The onError example comment will note that a stale failure changes nothing.

With the fix, the first example goes like this. Page 3 is in flight with generation 1, the refresh bumps the generation to 2 and asks for page 1, and page 3's answer sees 1 != 2 and returns. Then page 1 arrives with generation 2, page is 1, and mListener.onRefresh receives the page 1 list with page 1's more value. In the failure ordering, page 3's error returns before mPage--, so mPage stays 1 and page 1 again goes to onRefresh. The next onLoad then asks for page 2 if more > 0, as it should.

A test should use a fake RequestApi whose handlers the test can trigger by hand. The test issues onLoad, then onRefresh, and completes the old request first with success and then, in a second case, with failure. It should assert that the listener receives exactly one onRefresh carrying the page 1 items and no onLoad or onFailure for the old request. A later onLoad should then request page 2. A further case should check that two back-to-back onLoad calls with no refresh between them still deliver both pages through onLoad.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's order list and sends order-related save and delete requests. onRefresh
  * resets to page 1 and onLoad moves on one page, both through loadData, whose callbacks report to
- * the listener kept in mListener and step mPage back whenever a page does not arrive. The server's
+ * the listener kept in mListener and step mPage back whenever a page does not arrive. A list
+ * response that arrives after a later refresh has started is dropped without effect. The server's
  * paginated.more value, kept in mMore, decides whether onLoad may ask for another page. Every
  * request carries the same TAG, so cancelRequest drops list loads and saves alike.
  */
@@ -29,7 +30,8 @@
 
     private final String TAG = OrderModel.class.getSimpleName();
     /**
-     * Page most recently requested. It starts at 1 and is stepped back on any failed load.
+     * Page most recently requested. It starts at 1 and is stepped back on any failed load of the
+     * current refresh.
      */
     private int mPage = 1;
     /**
@@ -42,11 +44,19 @@
      * than to a listener from an earlier call.
      */
     private OrderContract.onDataChangeListener<OrderEntity> mListener;
+    /**
+     * Counts refreshes. loadData remembers the value it started under, and a response that
+     * arrives after a later refresh is dropped, so it can neither roll mPage back nor reach
+     * mListener as part of the new list.
+     */
+    private int mGeneration = 0;
 
     @Override
     public void onRefresh(String sort,OrderContract.onDataChangeListener<OrderEntity> listener) {
         this.mListener = listener;
-        // A refresh always restarts at page 1, whatever page was last loaded.
+        // A refresh always restarts at page 1, whatever page was last loaded, and makes every
+        // list response still in flight stale.
+        mGeneration++;
         mPage = 1;
         loadData(mPage,sort);
     }
@@ -161,11 +171,15 @@
     }
 
 
-    private void loadData(int page, String sort) {
+    private void loadData(final int page, String sort) {
+        // Responses are matched to the refresh they belong to. One from before the latest
+        // refresh is ignored entirely.
+        final int generation = mGeneration;
 
         RequestApi.userOrder(page, sort, new RequestHandler() {
             @Override
             public void onSucceed(HttpResponse result) {
+                if (generation != mGeneration) return;
                 ArrayList<OrderEntity> list = new ArrayList<OrderEntity>();
                 String data = result.data;
                 if (TextUtils.isEmpty(data)) {
@@ -194,8 +208,9 @@
 
 
                         // Page 1 goes to onRefresh together with mMore and the response header.
-                        // Any later page goes to onLoad with its items alone.
-                        if (mPage == 1) {
+                        // Any later page goes to onLoad with its items alone. The choice follows
+                        // the page this response answers, not where mPage stands now.
+                        if (page == 1) {
                             mListener.onRefresh(list, mMore,result.header);
                         } else {
                             mListener.onLoad(list);
@@ -213,13 +228,15 @@
             @Override
             public void onError(HttpResponse result) {
                 // Example: a failed request for page 3 leaves mPage at 2, so the next onLoad asks
-                // for page 3 again.
+                // for page 3 again. A failure from before the latest refresh changes nothing.
+                if (generation != mGeneration) return;
                 mPage--;
                 mListener.onFailure();
             }
 
             @Override
             public void onFailure() {
+                if (generation != mGeneration) return;
                 mPage--;
                 mListener.onFailure();
             }
